When several photos are picked for a follow-up review, they upload at once and land in the grid in whatever order they finish. The loading state disappears after the first one. The user can then submit while photos are still on their way, which silently leaves them out, or open the picker again and go past the limit of three.

Photos should appear in the order they were picked, loading should last until all are done, unfinished photos should count toward the limit, and submitting should be refused meanwhile. Failures should be reported once, with how many photos failed.

The result handler for the picker walks over the chosen items, copies each into the app's own LocalMedia and immediately calls uploadImg on it. Each of those calls shows the loading state and starts its own request, so three picks mean three uploads running side by side. Nothing in the screen records that they belong together or how many are still outstanding.

Every symptom follows from that. The success case in mHandler hides loading and appends whatever has just arrived to selectList, and its own comment admits that the grid follows completion order. That order matters beyond the grid, because the comment on selectList says it is also the order of the URLs sent on submit. A user who puts the most telling photo first may find it published last.

Take three picks, A, B and C, where C is the smallest and finishes first, then A, then B. Today the grid ends up as C, A, B, and loading goes away as soon as C arrives, with two uploads still running. What I want is A, B, C, with loading in place until C, the last of the three, is through.

The early hiding is what makes the other two problems reachable. Once loading is gone, the user can press the submit button, and addPEvalappend is called with the URLs known at that moment. In the example that is only C's. A and B finish a little later, join a list that has already been sent, and the review goes out without them. No message tells the user so.

The limit leaks in the same way. The add button compares selectList.size() with 3 and lets the picker choose 3 minus that size. With C uploaded and A and B in flight, the size is 1, so the picker offers 2 more, and the review can end up with five photos. Counting the unfinished ones gives 3 - 1 - 2 = 0, and the existing message about at most three photos appears instead.

So the missing piece is a record of photos that are picked but not finished. I keep it as uploadQueue, a plain list in pick order whose head is the image being uploaded. One structure then answers all the questions: whether anything is outstanding, how many slots are taken, and which image comes next. Only the main thread touches it, from onActivityResult, the click handlers and mHandler, so it needs no locking.

I considered keeping the uploads parallel and sorting the results afterwards. That would be faster on a good connection, but it needs either a placeholder per photo in the grid or a wait until the whole batch ends before anything is shown. It also needs care when the user deletes a photo while others are arriving. With one upload at a time, completion order is pick order by construction, and appending to selectList stays correct. With at most three compressed images, I accept the extra wait in exchange for that simplicity.

The flow is then short. enqueueUploads puts the picked images at the end of the queue, and if nothing was running it shows loading and starts the head. Both upload messages end in onUploadEnded, which drops the head and either starts the next image or hides loading. A second pick made during a run simply joins the tail, so it cannot start a second chain. An empty pick returns early, because otherwise there would be no head to start.

Failures need a decision. A failed photo should not hold back the ones behind it, so the queue moves on and only counts it in failedUploads. Today each failure raises the general bad-network toast, so three failures raise three of them and none says how many photos are missing. If A and C succeed and B fails, the grid now holds A and C, and once C is done a single toast says that 1 photo failed and should be picked again. The counter is reset only when an idle queue starts, so a pick that joins a running queue shares its summary. The failed photo has left the queue by then, so its slot is free again.

Running uploads in a chain creates one new risk that I have to close. In the upload callback, response.body().string() can throw an IOException if the connection drops while the body is being read. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so no message would reach mHandler. Today that leaves an image that quietly never arrives. With a queue, the head would stay there for good, and submitting would be refused for as long as the screen is open.

I therefore catch the read error right where the body is read and leave rv null. The non-empty check just below then rejects it, which should lead to the same failure message as an empty body. The log call has to sit inside the same try, since Log.i does not accept a null message. The error is printed with System.out.println, which is enough here because the user gets the summary anyway.

On submit, I check the queue after the existing length check, so a text that is too short still gets the same message first. If photos are outstanding, a toast asks the user to wait and the method returns before addPEvalappend is reached. Submitting automatically once the queue drains would be another option, but the user might learn of a failed photo only after the review is out. Refusing keeps that choice with them. Once the queue is empty, the call receives the same arguments as it does now.

Some things stay as they are. The order screens that open this activity do so through an intent or a class and a bundle, and nothing they pass is affected. The limit is still three and its message reads the same, only now both come from one constant. If the user leaves halfway through, the remaining photos still go up one after another, where today they would already be in flight. That is some wasted traffic but no new kind of behaviour, so I leave it alone.

A test should drive the upload callbacks by hand. It should pin down that three picks start only one request, that the grid ends as A, B, C, and that loading is hidden exactly once, after the last result. It should also cover a failure in the middle, a body that throws while being read, and a submit attempt with one image still queued, which must send nothing. Finally, with one photo in the grid and two in the queue, tapping add must show the limit message and not open the picker.

@@ -79,6 +79,17 @@
      * order and the order of URLs sent on submit.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked images that have not finished uploading, in pick order. The first entry is the one
+     * being uploaded. Only touched on the main thread.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Number of failed uploads since the queue last started from idle.
+     */
+    private int failedUploads = 0;
+
+    private static final int MAX_IMG_NUM = 3;    //最多上传图片数
     private GridImageAdapter gridImageAdapter;
 
     /**
@@ -102,19 +113,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each finished upload appends one entry, so the grid follows completion order
-                // rather than pick order when several images upload at once.
+                // Each finished upload appends one entry. Images upload one after another, so the
+                // grid follows pick order.
                 case UPLOAD_IMG_SUCCESS: {
-                    hideLoading();
                     LocalMedia cloudMedia = (LocalMedia) msg.obj;
                     selectList.add(cloudMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    onUploadEnded();
                     break;
                 }
+                // A failed image is only counted here. The user is told once the queue is done.
                 case UPLOAD_IMG_FAIL: {
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    failedUploads++;
+                    onUploadEnded();
                     break;
                 }
                 // The screen closes only when resultcode is "0". The server's resultdesc is shown
@@ -171,13 +183,14 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // Only uploaded images count toward the cap, and the picker is limited to the
-                // slots left. For example, with 1 image already uploaded, 3 - 1 = 2 more may be
-                // picked.
-                if (selectList.size() >= 3) {
-                    toast("最多上传3张图片");
+                // Uploaded and still queued images both count toward the cap, and the picker is
+                // limited to the slots left. For example, with 1 image uploaded and 1 queued,
+                // 3 - 1 - 1 = 1 more may be picked.
+                int left = MAX_IMG_NUM - selectList.size() - uploadQueue.size();
+                if (left <= 0) {
+                    toast("最多上传" + MAX_IMG_NUM + "张图片");
                 } else {
-                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(AddCommentAct.this, selectList != null ? 3 - selectList.size() : 3);
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(AddCommentAct.this, left);
                 }
             }
         }, true);
@@ -232,6 +245,11 @@
                 // Submission needs at least 3 characters of input. Spaces count toward the length.
                 if (count.length()<3){
                     toast("输入文字不少于3个字");
+                    return;
+                }
+                // Images still in the queue have no URL yet and would be missing from the review.
+                if (!uploadQueue.isEmpty()) {
+                    toast("图片上传中，请稍后再发表");
                     return;
                 }
                 addPEvalappend(count, evalId, pictureSb.toString());
@@ -285,14 +303,46 @@
     }
 
     /**
+     * Puts newly picked images at the end of the queue. Loading is shown and the first upload
+     * started only when the queue was idle. Otherwise the running chain gets to them in turn.
+     */
+    private void enqueueUploads(List<LocalMedia> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        boolean idle = uploadQueue.isEmpty();
+        uploadQueue.addAll(picked);
+        if (idle) {
+            failedUploads = 0;
+            showLoading();
+            uploadImg(uploadQueue.get(0));
+        }
+    }
+
+    /**
+     * Called on the main thread when the first image in the queue has succeeded or failed. Starts
+     * the next one, or hides loading and reports the failures when none is left.
+     */
+    private void onUploadEnded() {
+        uploadQueue.remove(0);
+        if (!uploadQueue.isEmpty()) {
+            uploadImg(uploadQueue.get(0));
+            return;
+        }
+        hideLoading();
+        if (failedUploads > 0) {
+            toast(failedUploads + "张图片上传失败，请重新选择");
+        }
+    }
+
+    /**
      * 上传图片
      *
-     * @param localMedia
+     * @param localMedia the first image in uploadQueue
      */
     private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
-        // Uploads the compressed file from the picker, not the original. Loading is shown once per
-        // image, so several picks start several uploads at once.
+        // Uploads the compressed file from the picker, not the original. Every outcome must send
+        // one message to mHandler, because the next upload starts from there.
         OkHttpUtils.getInstance().doFile("http://comm.example/api/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -303,8 +353,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    Log.i("test2",rv);
+                    String rv = null;
+                    // OkHttp does not call onFailure for an error thrown here, so a broken read is
+                    // caught and handled like an empty body.
+                    try {
+                        rv = response.body().string();
+                        Log.i("test2",rv);
+                    } catch (IOException e) {
+                        System.out.println(e.toString());
+                    }
                     if (!TextUtils.isEmpty(rv)) {
                         // The raw response body is used as the image's cloud URL. It is stored on
                         // the same LocalMedia object that is then handed to the handler and added
@@ -336,11 +393,12 @@
                 case 909: {
                     // Each picked item is copied into the app's own LocalMedia type by serializing
                     // it to JSON and parsing it back. Only fields with matching names carry over.
-                    // Each copy is uploaded on its own.
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                        uploadImg(localMedia);
+                    // The copies are queued together and uploaded in pick order.
+                    List<LocalMedia> picked = new ArrayList<>();
+                    for (Object item : PictureSelector.obtainMultipleResult(data)) {
+                        picked.add(JSON.parseObject(JSON.toJSONString(item), LocalMedia.class));
                     }
+                    enqueueUploads(picked);
                 }
             }
         }
